The TRANSIENT group tests check each group alone, yet every group here shares the Lamp table and template 30. Nothing shows that two transient groups on the same template select only their own lamps. Nothing shows that deleting one group leaves the other group and the lamps untouched. Since transient members are ordinary Lamp rows, a group deletion that also removed matching lamps would go unnoticed. Add a case covering this.

The class header says that all tests share the Lamp table and template 30, and that each test keeps apart by its own TYPE value and a group id from 3000 to 3004. The deletion test ends by checking that deleteGroup removes the AaaGroups row, the GroupAttributes rows and the group's own Lamp row 3004. That check covers the group's bookkeeping only. A transient group has no member table, so its members are plain rows of Lamp picked by the template query and the group's criteria. Two risks are not tested. The criteria of one transient group could be ignored or mixed up when several groups use template 30. Deleting a transient group could also take matching Lamp rows with it, since those rows are the only thing that stands for its members.

I want a single test that puts two transient groups on template 30 together and deletes one of them. Adding more assertions to the existing deletion test would blur its purpose and tie its TYPE 'Old' to a second group. A separate case keeps each test's meaning narrow, which is how the class is organised. The new test takes ids 3005 and 3006 and the TYPE values 'Table' and 'Reading', which no other test uses. The header comment's range, which now stops at 3004, has to grow to 3006, and it should say TYPE values because this test uses two.

The test adds TableLamps with criteria Lamp.TYPE = 'Table' and ReadingLamps with Lamp.TYPE = 'Reading', then adds lamp 20 as Table and lamp 21 as Reading. getMembers("TableLamps") should give ["20"] and getMembers("ReadingLamps") should give ["21"]. The groups' own rows 3005 and 3006 carry TYPE Group, so neither criteria matches them. After deleteGroup("TableLamps"), ReadingLamps must still give ["21"]. Its own Lamp row 3006 must still read TYPE Group. Lamp 20 must still exist with TYPE Table, because it was only ever a computed member and never owned by the group. Row 3005 must be gone, as in the existing deletion test. At the end I add lamp 22 as Reading and expect ["21", "22"]. That shows the surviving group still runs its query on each call after the other group is deleted, and did not cache its result.

I deliberately do not call getMembers on the deleted group. The file does not show what that call does for a missing group, and this test should not fix an answer to it. The test uses only helpers the class already calls in the same way: newGroup, addResources, values, list, read and the grouping calls. It needs no new imports. Test order under JUnit is not fixed, and the lamps left behind by other tests use other TYPE values ('Desk', 'Floor', 'Wall'), so none of them can fall into the new groups' results.

No existing assertion changes. The only other change is the header sentence that gives the id range, so that it stays true.

@@ -3,7 +3,7 @@
  * and its dominant-table row but creates no table, IsGroupSync row or notification. getMembers
  * returns the template query's rows of the dominant table itself, and ad-hoc members are refused.
  * All tests share the Lamp table and template 30, created once per class, so each test uses its
- * own TYPE value and a group id from 3000 to 3004 to keep results apart.
+ * own TYPE values and group ids from 3000 to 3006 to keep results apart.
  */
 package com.adventnet.grouping.ejb;
 
@@ -90,4 +90,24 @@
         assertFalse(read("GroupAttributes", "GROUPID", 3004L).containsTable("GroupAttributes"));
         assertFalse(read("Lamp", "RESOURCEID", 3004L).containsTable("Lamp"));
     }
+
+    @Test
+    public void transientGroupsOnOneTemplateKeepTheirMembersApart() throws Exception {
+        grouping.addGroup(SEGMENT, newGroup(3005, "TableLamps", "Lamp", 30, "Lamp.TYPE = 'Table'", "TRANSIENT", false));
+        grouping.addGroup(SEGMENT, newGroup(3006, "ReadingLamps", "Lamp", 30, "Lamp.TYPE = 'Reading'", "TRANSIENT", false));
+        addResources("Lamp", 20, "Table", 21, "Reading");
+        // Both groups run template 30, yet each one's criteria selects only its own lamps.
+        assertEquals(list("20"), values(grouping.getMembers("TableLamps"), "Lamp", "RESOURCEID"));
+        assertEquals(list("21"), values(grouping.getMembers("ReadingLamps"), "Lamp", "RESOURCEID"));
+        grouping.deleteGroup("TableLamps");
+        // Deleting one group removes its own Lamp row 3005 but not the lamps it selected, which
+        // were computed members only; the other group and its row 3006 stay as they were.
+        assertFalse(read("Lamp", "RESOURCEID", 3005L).containsTable("Lamp"));
+        assertEquals(list("Table"), values(read("Lamp", "RESOURCEID", 20L), "Lamp", "TYPE"));
+        assertEquals(list("Group"), values(read("Lamp", "RESOURCEID", 3006L), "Lamp", "TYPE"));
+        assertEquals(list("21"), values(grouping.getMembers("ReadingLamps"), "Lamp", "RESOURCEID"));
+        // The surviving group still runs its query afresh, so a lamp added afterwards appears.
+        addResources("Lamp", 22, "Reading");
+        assertEquals(list("21", "22"), values(grouping.getMembers("ReadingLamps"), "Lamp", "RESOURCEID"));
+    }
 }
